When uploading the chosen contacts goes wrong, the user is mostly left guessing. A refused, empty or unreadable reply shows nothing at all, an expired session leaves the loading indicator running behind the relogin dialog, and an exception is reported as a failure to fetch contacts. Confirm can also start a second upload while one is running.

Please make every upload end clearly: one at a time, indicator always cleared, and any failure announced as an upload failure with the screen left open for another try. Results should arrive on the main thread, and nothing should surface once the screen is destroyed.

The confirm button hands its JSON to uploadContacts2server together with a callback, and that callback decides what the user sees. Only one path in it has a visible effect: a reply whose "success" is true, which sets result 90 and finishes. A null reply returns at once, a false value falls through, and a reply that does not parse only prints a stack trace. In all three cases the indicator goes away and the screen looks exactly as it did before the press.

The worker has a different gap. When extendMessage contains "/login" it opens the relogin dialog and returns, and that return comes before the single dismissLoading call at the bottom of run. So the expired-session path is the one path that never clears the indicator. The user has to deal with a dialog while the screen still claims to be working.

Two smaller things belong to the same problem. The catch block covers the request and the callback, yet its text says that getting the contacts failed, which is not what was being attempted. And nothing in the method records that an upload is under way, so a second call starts a second thread with its own post. The loading indicator probably blocks touches most of the time, but I do not want to rely on that to avoid saving the same customers twice.

The common cause is that the end of an upload is spread over several exits of a worker thread, each remembering a different subset of the duties. Adding a dismissLoading before the early return would cure one symptom and leave the structure that produced it. I prefer to give the upload one beginning and one end. The worker only performs the request and passes on what it got, and a single method on the UI thread clears the busy state first and then picks the outcome.

For the busy state I use one boolean, isUploading, changed only through setUploading. That method also enables or disables the sure button and shows or dismisses the indicator, so the three cannot drift apart. Because the flag is read and written on the UI thread only, it needs no locking. uploadContacts2server is public, so its comment now states that it has to be called from there, which the confirm button already does.

I considered turning the upload into an AsyncTask, since contact loading in this class uses one. On newer platform versions a plain execute runs tasks one after another, so a slow post could hold up other tasks in the app, or wait behind them. The executor that avoids this is absent on the oldest platform versions, and the class still has a branch for devices below API 16. Keeping the thread and posting back with runOnUiThread carries less risk and leaves the request running as it does today.

The empty selection can be settled before any thread exists. At present an empty payload shows the indicator, starts a worker, and only then reports a count of zero. I move that check next to the connection check, with the same text and still after it, so an offline user with nothing selected keeps getting the network message. Neither of these two paths touches the busy state or calls the callback.

Take a reply of {"success":false}. Under the present lines getBoolean returns false, the block is skipped, the indicator disappears and no text appears. Under the new lines the same value skips the block, and execution reaches the toast after the catch, which says the upload failed and asks the user to try again later. A null reply and a reply such as an HTML error page arrive at the same toast, the first through the null test and the second through JSONException. With {"success":true} the intent gets the same two extras, result 90 is set, and the return after finish keeps the failure text from showing.

Now take a result whose extendMessage is "/login". Today the dialog opens and run returns with the indicator still up. With the new order setUploading(false) runs first, so the indicator is gone and the sure button is usable again, and only then does showAuthenticationDialog run. The callback is still skipped for this case, as it is now. That method keeps its own runOnUiThread, which runs immediately when already on the UI thread; only the comment explaining it with the worker has to change.

A request that throws leaves the local result as null, and so would a null return from invokeNetPost, which today ends in the catch block through a NullPointerException. Both become the upload failure message. I also keep a try around callback.done, because the present catch covers exceptions from the callback too. Moving the callback to the UI thread without that protection would turn a reported failure into a crash.

Leaving the screen during an upload needs care now that the ending touches views. In onDestroy I clear the busy state if it is set, before the super call, so the indicator is dismissed while the window still exists. When the worker's outcome arrives later, it finds isUploading false and returns. That means a failure after the screen is destroyed is no longer announced. I think that is right: the message invites a retry on a screen that is gone. The request itself is not cancelled, so the server may still save the contacts.

For the rest of the program little moves. Two other places start this screen through an Intent on the class, and that keeps working. Result code 90 and the "code" and "result" extras are unchanged, so whatever reads them gets the same values. The post goes to the same URL constant with the same data object. For a user of uploadContacts2server, a call made while an upload is running is now ignored, an outcome arriving after onDestroy is dropped, and the callback now runs on the UI thread, so it should not do long work there; the callback in this class only parses a short reply.

The old branch on realcode had two identical arms, so I fold it into one call that passes realcode and returnObject as before. The callback still judges success by the body alone. I deliberately do not start treating a realcode other than 1 as a failure, since that could refuse replies that are accepted today.

A test should pin down the endings one by one with a stubbed client: true gives result 90 and no toast; false, null and non-JSON text each give the failure toast and leave the activity open; a "/login" message dismisses the indicator and opens the dialog without calling the callback; a thrown exception gives the failure toast. Two more cases matter: a second call while the first is pending makes only one request, and an outcome delivered after onDestroy does nothing. After any failure the sure button should be enabled again, because the retry depends on it.

@@ -5,6 +5,7 @@
  * shared members. The confirm button gathers checked members, turns them into indexed form keys
  * and posts them on a worker thread. A true "success" in the response returns result 90 to the
  * caller, while a login redirect opens a relogin dialog that clears session state and goes home.
+ * Every other outcome shows a failure toast and keeps the screen open for another try.
  */
 package com.tellenia.modules.zoomphoto;
 
@@ -56,6 +57,14 @@
 	RelativeLayout relativeLayout1, titlecontainer;
 	CommonDialog mReloginDialog;
 
+	private static final String UPLOAD_FAILED_TIP = "上传通信录失败，请稍后再试！";
+
+	/**
+	 * True from the start of an upload until its outcome is handled or the screen is destroyed.
+	 * Only touched on the UI thread, through setUploading.
+	 */
+	private boolean isUploading = false;// 是否正在上传
+
 	/**
 	 * Set once the skin file is applied in onCreate; onDestroy checks it before releasing the
 	 * title backgrounds.
@@ -115,15 +124,9 @@
 					{
 						try
 						{
-							// A null response leaves the screen open with no result set.
-							if (res == null)
-							{
-								return;
-							}
-							// The response text must parse as JSON with a boolean "success"; if it
-							// is missing or unparsable, JSONException is caught below, and a false
-							// value keeps the screen open.
-							if (new JSONObject(res + "").getBoolean("success"))
+							// The response text must parse as JSON with a boolean "success"; a
+							// null, false or unparsable response ends at the toast below.
+							if (res != null && new JSONObject(res + "").getBoolean("success"))
 							{
 								Intent intent = new Intent();
 								intent.putExtra("code", code);
@@ -132,12 +135,15 @@
 								// raw response string.
 								setResult(90, intent);
 								finish();
+								return;
 							}
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
 						}
+						// The screen stays open, so the user can press confirm again.
+						showToast(UPLOAD_FAILED_TIP);
 					}
 				});
 			}
@@ -249,72 +255,112 @@
 	 * @param data
 	 *            JSONObject
 	 * @param callback
-	 *            RequestCallback
+	 *            RequestCallback, run on the UI thread once the server has answered; not called
+	 *            when the request fails or the session has expired
 	 */
 	public void uploadContacts2server(final JSONObject data, final RequestCallback callback)
 	{
+		// Must be called on the UI thread. A call made while an upload is running is ignored.
+		if (isUploading)
+		{
+			return;
+		}
 		// A connection type of 0 only shows a toast: no request is made and the callback is never
 		// called.
 		if (application.getConnectedType(ContractActivity.this) == 0)
 		{
 			showToast("网络连接异常，请稍后再试！");
 		}
+		else if (data == null || data.length() == 0)
+		{
+			showToast("当前通信录数量为0");
+		}
 		else
 		{
-			showLoading();
-			// The request runs off the UI thread, so callback.done is also invoked on this worker
-			// thread.
+			setUploading(true);
+			// Only the request runs off the UI thread; its outcome is handled by
+			// postUploadOutcome.
 			new Thread(new Runnable()
 			{
 				public void run()
 				{
+					// Stays null when the request throws.
+					InvokeResult result = null;
 					try
 					{
 						String baseUrl = AppConstants.URL_saveCustomerInfo;
-						if (null != data && data.length() > 0)
-						{
-							HttpClientComponent clientComponent2 = HttpClientComponent
-									.getInstance(ContractActivity.this);
-							InvokeResult Result = new InvokeResult();
-							Result = clientComponent2.invokeNetPost(baseUrl, data);
-
-							// A login path in the response counts as an expired session: the
-							// callback is skipped and the return happens before dismissLoading is
-							// reached.
-							if (Result.extendMessage != null
-									&& Result.extendMessage.toString().contains("/login"))
-							{
-								showAuthenticationDialog();
-								return;
-							}
-
-							// Both branches pass realcode and returnObject through unchanged; the
-							// callback decides success from the response body.
-							if (Result.realcode == 1)
-							{
-								callback.done(Result.realcode, Result.returnObject);
-							}
-							else
-							{
-								callback.done(Result.realcode, Result.returnObject);
-							}
-						}
-						else
-						{
-							showToast("当前通信录数量为0");
-						}
+						HttpClientComponent clientComponent2 = HttpClientComponent
+								.getInstance(ContractActivity.this);
+						result = clientComponent2.invokeNetPost(baseUrl, data);
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						// Any exception thrown by the request or by the callback ends up here.
-						showToast("获取通信录失败");
 					}
-					// Reached after a completed call, an empty payload or an exception, but not
-					// after the login redirect.
-					dismissLoading();
+					postUploadOutcome(result, callback);
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Ends the running upload on the UI thread. The busy state is cleared before the outcome is
+	 * looked at, so no outcome can leave the loading indicator behind.
+	 */
+	private void postUploadOutcome(final InvokeResult result, final RequestCallback callback)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// onDestroy clears the flag, so an outcome arriving later is dropped.
+				if (!isUploading)
+				{
+					return;
+				}
+				setUploading(false);
+				if (result == null)
+				{
+					showToast(UPLOAD_FAILED_TIP);
+					return;
+				}
+				// A login path in the response counts as an expired session: the callback is
+				// skipped.
+				if (result.extendMessage != null
+						&& result.extendMessage.toString().contains("/login"))
+				{
+					showAuthenticationDialog();
+					return;
+				}
+				try
+				{
+					// The callback decides success from the response body.
+					callback.done(result.realcode, result.returnObject);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					showToast(UPLOAD_FAILED_TIP);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the flag, the confirm button and the loading indicator in step.
+	 */
+	private void setUploading(boolean uploading)
+	{
+		isUploading = uploading;
+		sure.setEnabled(!uploading);
+		if (uploading)
+		{
+			showLoading();
+		}
+		else
+		{
+			dismissLoading();
 		}
 	}
 
@@ -361,6 +407,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Clears the indicator while the window still exists and makes a late outcome be dropped.
+		if (isUploading)
+		{
+			setUploading(false);
+		}
 		super.onDestroy();
 		if (isLoadSkin)
 		{
@@ -392,7 +443,7 @@
 	 */
 	public void showAuthenticationDialog()
 	{
-		// Posted to the UI thread because the upload worker thread calls this method.
+		// Safe to call from any thread; on the UI thread the dialog opens immediately.
 		runOnUiThread(new Runnable()
 		{
 			@Override
